Moving the selection mark today means writing the public selectedPosition field and then refreshing the list separately. Nothing in the adapter updates the rows, so the mark can stay on the old photo. The adapter should let the screen change the selection and redraw only the rows that changed.

In onBindViewHolder, a row shows selectMark only when its position equals selectedPosition. That field is a plain public int, and the program moves the selection by assigning it directly, for example adapter.selectedPosition = position in the params handler. Assigning a field does not touch any bound view. Unless the caller also triggers a refresh, the old row keeps its mark and the new row stays unmarked until something rebinds them. The adapter already handles the delete icon this way: setShowCheck stores the flag and refreshes. Selection has no such counterpart.

I will add a setter for the selection. Reusing notifyDataSetChanged as setShowCheck does would be too broad. showCheck affects every row, but a change of selection affects at most two rows, the one losing the mark and the one gaining it. So the setter remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two if it is a real row. The field stays public and writable, so existing assignments still compile and behave as they do now. The field's comment will point to the setter as the way to get an immediate redraw.

Edge cases. If the new index equals the current one, nothing needs redrawing, so the setter returns early. Bind already treats an index past the end as "no row marked", and a negative index marks nothing as well. Notifying such positions would be invalid, so each notify is guarded by a range check against getItemCount(). A test should cover three things: only the old and new positions are reported as changed, an identical index reports nothing, and an out-of-range target reports only the old row.

Examples with five photos and selectedPosition at 0. Today, setting the field to 3 redraws nothing, and row 0 still shows the mark. With setSelectedPosition(3), rows 0 and 3 rebind, so row 0 hides selectMark and row 3 shows it. With setSelectedPosition(7), only row 0 rebinds and loses its mark, and no row is marked, just as bind already treats that index.

@@ -33,6 +33,7 @@
     /**
      * 当前选中项的位置索引，从 0 开始。
      * 默认选中第一张图片。
+     * 直接赋值不会刷新列表；需要立即更新选中标记时请调用 {@link #setSelectedPosition(int)}。
      */
     public int selectedPosition = 0;
 
@@ -83,4 +84,24 @@
         // The flag applies to every row, so the whole list is rebound rather than a single item.
         notifyDataSetChanged();
     }
+
+    /**
+     * 选中指定位置的图片，只刷新原选中行和新选中行。
+     *
+     * @param position 新的选中位置；超出列表范围时不标记任何一行
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 }
